After the result-indicator page loads an existing OP, the view's quantitative and qualitative working DTOs are still the empty ones created with the view. The OP holds separately loaded copies. A page bound to the view's DTOs shows blank details, and whatever the user types there is silently lost on save. The loaded details should be what the view exposes and edits.

In `initResultIndicators` the OP's quantitative and qualitative parts are re-fetched from `opService`, using the parent indicator's id. The results go into local variables named `resultIndicatorQuantitativeDTO` and `resultIndicatorQualitativeDTO`. Those locals shadow the view fields of the same name. Only the OP receives them through its setters. The view fields keep the instances the constructor created, which are empty and belong to no OP. `saveResultIndicator` reads all three parts from the OP at call time. So anything entered through the view's getters goes into an object that is never saved.

`addResultIndicator` already does this the right way. It creates each detail DTO, assigns it to the view field and places that same instance on the OP. Edits through either reference therefore reach the same object. The loading path should keep that same invariant. Otherwise the page behaves differently for an OP that is being edited than for one that was just added.

The fix is to assign the fetched DTOs to the fields instead of to locals, and then hand those field values to the OP. I prefer this to changing `saveResultIndicator` so that it copies the view fields onto the OP before saving. That approach would overwrite the OP's parts whenever the view still held its empty defaults, for example when a page binds through the OP rather than the view. Sharing the instance at load time matches what `addResultIndicator` does and leaves save untouched. The existing comment on the working-DTO fields says only `addResultIndicator` places them on the OP, which will no longer be the whole story. It needs updating, and so does the comment on the quantitative branch.

Edge cases: when the OP holds no quantitative or no qualitative part, that branch does not run. The view field then keeps its fresh default, exactly as today, and nothing new is attached to the OP. That means `saveResultIndicator` still sends null for that part as before. The radio logic does not change. Quantitative is chosen when the loaded quantitative DTO has an id, and qualitative wins when the qualitative one has an id too. The `resultIndicatorsInitialized` flag still limits all of this to once per view instance. A test should mock `opService` and put an OP with both parts into flow scope. It should then assert that `getResultIndicatorQuantitativeDTO()` and `getResultIndicatorQualitativeDTO()` return the very instances now held by the OP. A second case with a null part should check that the field stays a non-null default and the OP part stays null.

Take an example. The OP's indicator has id 3, and the service returns a quantitative DTO with id 12 for indicator 3. Today the OP holds that DTO while the view field holds the constructor's DTO with a null id. A page bound to the view shows empty values, and saving sends the unchanged id-12 DTO. With the change, the view field is the id-12 DTO itself, so what the user edits is what gets saved. If the qualitative service call also returns a DTO with an id, the choice still ends as "qualitative".

@@ -70,8 +70,9 @@
 	private String interventionCategoryString;
 
 	/**
-	 * Working DTOs that addResultIndicator also places on the OP; the two lists hold every DTO of
-	 * each kind from the service.
+	 * Working DTOs shared with the OP: addResultIndicator places fresh ones on it, and
+	 * initResultIndicators points them at the parts it loads, so edits through the view reach the
+	 * OP. The two lists hold every DTO of each kind from the service.
 	 */
 	private ResultIndicatorQualitativeDTO resultIndicatorQualitativeDTO;
 	private ResultIndicatorQuantitativeDTO resultIndicatorQuantitativeDTO;
@@ -135,13 +136,14 @@
 				opDTO.setResultIndicatorDTO(resultIndicatorDTO);
 			}
 
-			// The quantitative part is fetched by the parent indicator's id, and the radio is set
-			// to quantitative only if the loaded DTO has an id.
+			// The quantitative part is fetched by the parent indicator's id and becomes the view's
+			// working DTO as well as the OP's part; the radio is set to quantitative only if the
+			// loaded DTO has an id.
 			if (opDTO.getResultIndicatorQuantitativeDTO() != null) {
-				ResultIndicatorQuantitativeDTO resultIndicatorQuantitativeDTO = opService
+				this.resultIndicatorQuantitativeDTO = opService
 						.getResultIndicatorQuantitativeDTO(opDTO.getResultIndicatorDTO().getId());
-				opDTO.setResultIndicatorQuantitativeDTO(resultIndicatorQuantitativeDTO);
-				if (resultIndicatorQuantitativeDTO.getId() != null) {
+				opDTO.setResultIndicatorQuantitativeDTO(this.resultIndicatorQuantitativeDTO);
+				if (this.resultIndicatorQuantitativeDTO.getId() != null) {
 					this.interventionCategoryString = "quantitative";
 				}
 			}
@@ -149,11 +151,11 @@
 			// This check runs after the quantitative one, so when both loaded parts have ids the
 			// choice ends as "qualitative".
 			if (opDTO.getResultIndicatorQualitativeDTO() != null) {
-				ResultIndicatorQualitativeDTO resultIndicatorQualitativeDTO = opService
+				this.resultIndicatorQualitativeDTO = opService
 						.getResultIndicatorQualitativeDTO(opDTO.getResultIndicatorDTO().getId());
-				opDTO.setResultIndicatorQualitativeDTO(resultIndicatorQualitativeDTO);
-
-				if (resultIndicatorQualitativeDTO.getId() != null) {
+				opDTO.setResultIndicatorQualitativeDTO(this.resultIndicatorQualitativeDTO);
+
+				if (this.resultIndicatorQualitativeDTO.getId() != null) {
 					this.interventionCategoryString = "qualitative";
 				}
 			}
